When the system rebuilds the fit profile activity, for example after a configuration change or after reclaiming its process in the background, onCreate launches the first screen again. Someone halfway through the questions loses their place. The activity should come back as it was left: the same screen, the toolbar and step bar shown or hidden as before, the same step marked active, the back button still answered by the screen that had claimed it, and the close confirmation still open if it was open. A fresh start must behave as it does today.

The trouble sits at the end of onCreate. It reads fragment_type into fragmentType and then calls launchFragment(fragmentType) with no condition. The savedInstanceState parameter plays no part in that decision, so a first start and a rebuild after a configuration change run the same path and both launch the first screen.

That hurts because the fragment manager normally restores its own fragments during super.onCreate. By the time launchFragment runs, the screen the user was on is probably back in its container already, and the launch then puts a brand new first page in its place. For a flow made of measurements and questions, this is a costly way to lose one's position.

So the first decision is to launch only when nothing was restored. I want restoreScreen to answer that with a boolean: it returns false for a null state, and also false when findFragmentById finds nothing in fragment_content. The second check matters because I rely on the base class handing the state on to the fragment manager. If it does not, the old launch still happens and the user gets a first page, not an empty activity.

Keeping the fragment is not enough, though. The toolbar, the step bar and the step marks belong to the activity, and as far as I know plain visibility set from code is not something the view system saves. A restored question page under a toolbar in its layout default would look wrong. I therefore save whether each of the two bars is hidden, and on the way back I feed those flags to hideOrShowFitcodeToolbar and hideOrShowQuizLayout, which already take exactly that kind of boolean.

The step number is a different case, because updateQuizStepsIndicator turns its argument into view states and keeps nothing. Reading the number back out of the three step views would need a getter I am not sure they have. A small field, currentQuizStep, set at the top of that method, is simpler and exact. It starts at 0, and since steps count from 1, a 0 means that no screen has marked a step, in which case I leave the indicators as the layout has them.

The back button needs care as well. onBackPressed calls popFragment only when backPressedListner is set and is the current fragment. In a rebuilt activity that field starts as null, and the old reference would point at a dead instance anyway, so it cannot be saved. What can be saved is the fact that the shown screen was the listener. I move the condition into isBackListnerShown, use it in both places, and on restore register the restored fragment if the flag is true and the fragment is an IBackListner.

I considered leaving that to the screens. DiscoverQuestionsPagerFragment registers itself with setOnBackPressedListner(this) and LetsStartBreastProfileFragment passes null, and both probably do so while their views are set up, which would repeat after a rebuild. But the timing is theirs, and the activity can keep its own promise cheaply. Restoring in onCreate also normally comes before the fragments build their views, so any call a screen makes later still has the last word. That is why I prefer onCreate to onRestoreInstanceState, which would run later and overrule them.

Then there is the size limit loading. For type 25 the measurement pages check values against limits, and the launch path is probably what requests them through getSizeThersholdValues. If I skip the launch, I must not skip the request, because after a process death the limits may be gone. So restoreScreen repeats the call for that type. I pass the restored fragment's own arguments when it has them, since after a process death these are a separate copy from the bundle in the intent. Where that method leaves its results still has to be checked, but repeating the request costs no more than the relaunch does today.

The close confirmation is the last piece of state. If the user is being asked whether to drop edited values and the activity is rebuilt, the question vanishes with the old window. I save whether mDialog is showing and call showDialog again on restore. In onDestroy I dismiss the old dialog, so that its window does not outlive the activity it belongs to. Dismissing a dialog that is already closed does nothing, so the ordinary exit is safe too.

Take a concrete run with fragment_type 25, the questions page shown, step 2 marked and that page registered for back. Under the present lines, a rebuild reads 25 again and calls launchFragment(25), so the flow begins anew. Under the new lines, the saved state holds step 2, both hidden flags false and the back flag true. restoreScreen finds the fragment, requests the limits, shows both bars, and updateQuizStepsIndicator(2) gives index 0 state 2, index 1 state 1 and index 2 state 0. The page is then the back listener again and launchFragment is not called.

Now take a first start with the same type. savedInstanceState is null, restoreScreen returns false before touching anything, and launchFragment(25) runs as it does now. A missing key still reads as 0 and still goes to launchFragment, which treats it as unknown according to the comment there. A screen that passes null as its listener saves a false back flag, so nothing is registered for it after a rebuild, even if its class happens to implement IBackListner.

I also thought about avoiding the rebuild altogether by declaring configuration changes as handled in the manifest. That would leave the process death case untouched and would sit outside this class, so it solves only part of the problem. Saving a handful of primitives covers both cases and costs very little in the state bundle.

Compatibility looks comfortable. No public method changes its signature, and the hosted screens that call showToolbarAndStepIndicator and updateQuizStepsIndicator(2) keep getting the same effect. The override of onSaveInstanceState is public, in line with the public onCreate and onDestroy in this class, which is legal whatever visibility the parent uses. The state keys are private constants read only by this activity, and they live in the saved instance state, not in preferences or on a server.

A test should recreate the activity through a scenario while the questions page is shown, and check that the fragment in fragment_content has the same class as before, that the step marks match, and that back reaches popFragment on the new instance. A second case should hide both bars before recreating and find them still hidden. A third should recreate with the confirmation open and expect it open again, and a fourth should pin that a fresh start still launches the first screen for its type.

@@ -5,7 +5,9 @@
  * show/hide and indicator methods, and claim the back button with setOnBackPressedListner. Back
  * and close both end in finishActivity, which plays the slide-down exit. Close asks for
  * confirmation first when the user_edited_value preference is set. The receiver is added in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The first screen is placed only on a fresh start: when the
+ * system rebuilds the activity, the restored screen stays and restoreScreen brings back the
+ * toolbar, the step bar, the back listener and an open close confirmation.
  */
 package com.daltaro.consumer.app.discover;
 
@@ -36,6 +38,17 @@
  */
 public class DiscoverStartActivity extends BaseActivity implements FitcodeResultsFragment.FitcodeResultCallback {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreScreen.
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_STEPS_HIDDEN = "state_steps_hidden";
+    private static final String STATE_QUIZ_STEP = "state_quiz_step";
+    private static final String STATE_BACK_LISTNER = "state_back_listner";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * The step last given to updateQuizStepsIndicator, or 0 when no screen has marked one.
+     */
+    private int currentQuizStep = 0;
     public Bundle mBundle;
     public int fragmentType = 0;
     /**
@@ -88,7 +101,54 @@
         // A missing bundle or key reads as 0, which launchFragment treats as unknown, so the
         // activity closes.
         fragmentType = mBundle.getInt("fragment_type");
-        launchFragment(fragmentType);
+        if (!restoreScreen(savedInstanceState)) {
+            launchFragment(fragmentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mDiscoverToolbar.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_STEPS_HIDDEN, quizStepLayout.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_QUIZ_STEP, currentQuizStep);
+        // The listener itself cannot be saved, only the fact that the shown screen was it.
+        outState.putBoolean(STATE_BACK_LISTNER, isBackListnerShown());
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Puts the activity back as it was left around the screen the fragment manager restored.
+     * Returns false when there is no such screen, so the first one has to be launched.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored == null) {
+            return false;
+        }
+        if (fragmentType == 25) {
+            // The limits may be gone with the old process, so they are requested again, for the
+            // arguments the restored screen really holds.
+            Bundle arguments = restored.getArguments();
+            getSizeThersholdValues(false, arguments != null ? arguments : mBundle);
+        }
+        // A screen that sets the bars while it builds its view does so after this and wins.
+        hideOrShowFitcodeToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN));
+        hideOrShowQuizLayout(savedInstanceState.getBoolean(STATE_STEPS_HIDDEN));
+        int step = savedInstanceState.getInt(STATE_QUIZ_STEP);
+        if (step > 0) {
+            updateQuizStepsIndicator(step);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_LISTNER) && restored instanceof IBackListner) {
+            setOnBackPressedListner((IBackListner) restored);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showDialog();
+        }
+        return true;
     }
 
     private void launchFragment(int mode) {
@@ -133,10 +193,17 @@
         }
     }
 
+    /**
+     * Tells whether a screen has claimed the back button and is the one shown.
+     */
+    private boolean isBackListnerShown() {
+        return backPressedListner != null && getCurrentFragment() == backPressedListner;
+    }
+
     @Override
     public void onBackPressed() {
         // The listener handles back only while its screen is the one shown.
-        if (backPressedListner != null && getCurrentFragment() == backPressedListner) {
+        if (isBackListnerShown()) {
             backPressedListner.popFragment();
             return;
         }
@@ -174,6 +241,8 @@
      * step counts from 1: the steps before it are completed, it is active, the later ones wait.
      */
     public void updateQuizStepsIndicator(int step) {
+        // Kept so that a rebuilt activity can mark the same step.
+        currentQuizStep = step;
         for (int itr = 0; itr < mQuizStepLayout.length; itr++) {
             // For step 2, index 0 gets state 2, index 1 gets state 1 and index 2 gets state 0.
             if (itr < step - 1) {
@@ -230,6 +299,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its activity; a rebuilt one shows its own.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // The manager is set in onCreate right before the receiver is registered, so null means
         // there is nothing to unregister.
         if (localBroadcastManager != null) {
